On the repayment checkout screen, a user can switch to part repayment and choose an amount, but that choice does not last. Whenever the amount options load again, the page jumps back to the full amount. The same happens when the activity is recreated, for example after a rotation, and the chosen figure is then lost too. A user could pay the full amount without noticing. Please keep the part repayment option and its amount in both cases. If the newly loaded options no longer offer that amount, ask for a new one. If only one option is left, fall back to the full amount.

The observer on `orderLiveData` treats every emission as if it were the first one. It marks the full-amount option, shows `ll_loan_total_amount`, hides both part-amount layouts, sets `fullAmountSelected` to true and overwrites `couponId`, `couponAmount`, `mRepaymentAmount` and `couponCount` from the first item of `couponList`. That is right when the page opens, because the user has not chosen anything yet. It is wrong when the data arrives again, because it silently replaces a choice the user has already made.

A second emission is not exotic. The options can probably be requested again while the page is open, for instance after a coupon is granted, and a `LiveData` also redelivers its last value to a new observer when the activity is recreated. In the recreation case the fields start from their initial values as well, so `partRepaymentAmount` is empty again. `onCreate` goes from `initView` straight to `setupViewModel` and does not read anything back from `savedInstanceState` there.

Suppose the options are 5000, 3000 and 2000, and the user has switched to part repayment and chosen 2000. When the same list arrives again under the present lines, `fullAmountSelected` becomes true and `mRepaymentAmount` becomes "5000". The checkbox moves back to the full amount, and a payment started after that would use 5000. The user asked for 2000 and may well not look at the figure again.

The opposite weakness sits in the same observer. It never looks at `partRepaymentAmount`, so if the new list holds only 5000 and 3000, the old 2000 stays in that field. The next tap on `ll_part_amount` copies it into `mRepaymentAmount`, although the server no longer offers that amount. Keeping the user's choice therefore has to come with a check that the choice is still on offer.

I want the full-amount seeding to keep running on each emission, even when the user is on part repayment. The comment above the observer says that `updateAmountViews` saves the seeded values as the full-amount copy, and the `ll_full_amount` handler reads that copy back. If I skipped the seeding for a user on part repayment, a later tap on the full amount would restore an outdated amount and coupon, or empty strings after a recreation. So the order is to seed the full amount first and then go back to the part option. Both steps run in the same callback on the main thread, so no intermediate frame is drawn.

The decision has to be taken before the seeding, because the seeding sets `fullAmountSelected` to true. I read it into `keepPartAmount` at the top of the observer and combine it with `couponList.size > 1`. The comment further down says that with at most one option every part-amount control is hidden, so returning to part repayment there would leave the user on an option that has no controls. In that case the page stays on the full amount, as it does today.

The check on the amount compares strings: if no item has an `amount` equal to `partRepaymentAmount`, the field is cleared. Comparing strings is reasonable because the value was probably copied from such an item in the first place. If the server ever formatted the same figure differently, the user would have to choose again, which is a safer failure than paying an amount that is not offered. When nothing has been chosen yet the field is already empty, and clearing it changes nothing.

With the list of 5000, 3000 and 2000, the new lines seed 5000 as the full-amount copy and then set `mRepaymentAmount` back to "2000" with the part option checked. With the list of 5000 and 3000, `partRepaymentAmount` becomes "", the part option stays checked, and the amount selector appears, as the comment above the `ll_part_amount` handler describes for an empty value. With a list that holds only 5000, the page shows the full amount of 5000.

Going back to part repayment needs the same steps that the `ll_part_amount` handler performs: swap the two checkbox images, change the three layouts, load the saved coupon and amount fields and redraw. The full-amount layout switch already exists twice, once in the `ll_full_amount` handler and once in the observer. A third and fourth copy would be easy to get out of step, so I move each switch into a function of its own, `showFullAmountOption` and `selectPartAmountOption`. The full-amount function leaves the shared fields alone, because its two callers fill them from different sources. The part-amount function loads them itself, because its source is always the same.

I could instead simulate a click on `ll_part_amount`, but that would report `OK_payment_partamount_click` for a tap that never happened. That event has to stay in the click handler. For `OK_payment_coupons_show` I select the part option before the existing `couponCount > 0` check, so the check sees the count of the option that is really on screen. This is the one analytics difference: when part repayment is kept, a full-amount coupon count no longer triggers the event.

For recreation, `onSaveInstanceState` stores two values, `fullAmountSelected` and `partRepaymentAmount`. `onCreate` reads them after `initView` and before `setupViewModel`, so they are in place before any observer can run. If the part option was selected, `selectPartAmountOption` is called right away, so the views agree with the flag while the options are still loading. On a first launch the bundle is null, the flag is true and the amount is empty, which matches the initial values. If the user was on the full amount but had chosen a part amount earlier, that amount is also kept for the next switch.

I deliberately leave the full-amount coupon out. The observer replaces it with the first item's coupon on every load, which is also how a better coupon can reach the user, and the list carries one coupon per amount, so it cannot confirm that a hand-picked coupon is still valid. Keeping the two `ViewModel` objects out of it is also intentional: a retained model would survive a rotation but not process death, while the instance state covers both.

An empty `couponList` deserves a thought. No seeding runs in that case, today or afterwards, because everything depends on `firstAvailableCoupon` being present. The only difference is that a remembered part amount is dropped, which is correct because nothing offers it any more. Nothing changes for other code: the Dagger component takes the activity only as a type to inject, the class keeps its constructor and public members, and the new members are private apart from the `onSaveInstanceState` override.

A test should emit the three-item list, choose part repayment of 2000, emit the list again and check that 2000 is still selected, and that a tap on the full amount then gives 5000 with its coupon. It should repeat this with a list lacking 2000 and expect the selector, and with a one-item list and expect the full amount. Recreating the activity with 2000 chosen should give 2000 again both before and after the options arrive. Finally, `OK_payment_partamount_click` should be reported once per real tap and never on a reload or a recreation.

@@ -228,6 +228,10 @@
     private var couponCount: Int = 0
 
     private var savedCouponAmount = ""
+    /**
+     * The part amount the user chose last, or an empty string when nothing has been chosen. It is
+     * kept across a recreation, and dropped once a newly loaded list no longer offers it.
+     */
     private var partRepaymentAmount: String = ""
     /**
      * Splits a minute count into hours and remaining minutes for the string resource; for example
@@ -340,12 +344,7 @@
         // Restores the full-amount copy that updateAmountViews saved, so a coupon picked for the
         // full amount comes back after switching away and back.
         findCachedView<LinearLayout>(R.id.ll_full_amount)?.setThrottledClickListener(0L) {
-            findCachedView<ImageView>(R.id.iv_full_amount_cb)?.setImageResource(R.drawable.okash_ic_repayment_type_checked)
-            findCachedView<ImageView>(R.id.iv_part_amount_cb)?.setImageResource(R.drawable.okash_ic_repayment_type_unchecked)
-            findCachedView<LinearLayout>(R.id.ll_loan_total_amount)?.show()
-            findCachedView<LinearLayout>(R.id.ll_loan_part_amount)?.hide()
-            findCachedView<LinearLayout>(R.id.ll_part_amount_selector)?.hide()
-            this.fullAmountSelected = true
+            showFullAmountOption()
 
             // Restore saved full amount coupon and amounts
             this.couponId = fullCouponId
@@ -362,20 +361,7 @@
         // Restores the part-amount state. If partRepaymentAmount is still empty, updateAmountViews
         // shows the amount selector instead of a figure.
         findCachedView<LinearLayout>(R.id.ll_part_amount)?.setThrottledClickListener(0L) {
-            findCachedView<ImageView>(R.id.iv_full_amount_cb)?.setImageResource(R.drawable.okash_ic_repayment_type_unchecked)
-            findCachedView<ImageView>(R.id.iv_part_amount_cb)?.setImageResource(R.drawable.okash_ic_repayment_type_checked)
-            findCachedView<LinearLayout>(R.id.ll_loan_total_amount)?.hide()
-            findCachedView<LinearLayout>(R.id.ll_loan_part_amount)?.hide()
-            findCachedView<LinearLayout>(R.id.ll_part_amount_selector)?.show()
-            this.fullAmountSelected = false
-
-            // Restore previous saved coupon and amounts
-            this.couponId = savedCouponId
-            this.couponAmount = savedCouponAmount
-            this.mRepaymentAmount = partRepaymentAmount
-            this.couponCount = partCouponCount
-
-            updateAmountViews()
+            selectPartAmountOption()
 
             OKashAnalytics.reportOpayEvent("OK_payment_partamount_click")
             if (this.couponCount > 0) {
@@ -413,6 +399,40 @@
                     }
                 }).preload()
         }
+    }
+
+    /**
+     * Marks the full-amount option and shows only its layout. The shared amount fields are left
+     * alone, so the caller fills them before it calls updateAmountViews.
+     */
+    private fun showFullAmountOption() {
+        findCachedView<ImageView>(R.id.iv_full_amount_cb)?.setImageResource(R.drawable.okash_ic_repayment_type_checked)
+        findCachedView<ImageView>(R.id.iv_part_amount_cb)?.setImageResource(R.drawable.okash_ic_repayment_type_unchecked)
+        findCachedView<LinearLayout>(R.id.ll_loan_total_amount)?.show()
+        findCachedView<LinearLayout>(R.id.ll_loan_part_amount)?.hide()
+        findCachedView<LinearLayout>(R.id.ll_part_amount_selector)?.hide()
+        fullAmountSelected = true
+    }
+
+    /**
+     * Marks the part-amount option, loads its saved fields and redraws. It reports no analytics,
+     * because it also runs without a tap, after a reload or a recreation.
+     */
+    private fun selectPartAmountOption() {
+        findCachedView<ImageView>(R.id.iv_full_amount_cb)?.setImageResource(R.drawable.okash_ic_repayment_type_unchecked)
+        findCachedView<ImageView>(R.id.iv_part_amount_cb)?.setImageResource(R.drawable.okash_ic_repayment_type_checked)
+        findCachedView<LinearLayout>(R.id.ll_loan_total_amount)?.hide()
+        findCachedView<LinearLayout>(R.id.ll_loan_part_amount)?.hide()
+        findCachedView<LinearLayout>(R.id.ll_part_amount_selector)?.show()
+        fullAmountSelected = false
+
+        // Restore previous saved coupon and amounts
+        couponId = savedCouponId
+        couponAmount = savedCouponAmount
+        mRepaymentAmount = partRepaymentAmount
+        couponCount = partCouponCount
+
+        updateAmountViews()
     }
 
     private fun registerCouponReceiver() {
@@ -612,24 +632,33 @@
         }
 
         // The first list item seeds the full-amount option with its coupon, amount and coupon
-        // count, then updateAmountViews redraws and saves it as the full-amount copy.
+        // count, then updateAmountViews redraws and saves it as the full-amount copy. If the user
+        // was on part repayment, that option is selected again afterwards.
         repaymentViewModel.orderLiveData.observe(this) {
+            // Read before the seeding below resets the flag. With at most one amount option the
+            // part-amount controls are hidden, so the page falls back to the full amount.
+            val keepPartAmount = !fullAmountSelected && it.couponList.size > 1
+            // An amount that is no longer offered must not be paid, so the user chooses again.
+            if (it.couponList.none { item -> item.amount == partRepaymentAmount }) {
+                partRepaymentAmount = ""
+            }
+
             val firstAvailableCoupon = it.couponList.firstOrNull()
             if (firstAvailableCoupon != null) {
                 if (findCachedView<LinearLayout>(R.id.ll_loan_total_amount) == null) return@observe
 
-                findCachedView<ImageView>(R.id.iv_full_amount_cb)?.setImageResource(R.drawable.okash_ic_repayment_type_checked)
-                findCachedView<ImageView>(R.id.iv_part_amount_cb)?.setImageResource(R.drawable.okash_ic_repayment_type_unchecked)
-                findCachedView<LinearLayout>(R.id.ll_loan_total_amount)?.show()
-                findCachedView<LinearLayout>(R.id.ll_loan_part_amount)?.hide()
-                findCachedView<LinearLayout>(R.id.ll_part_amount_selector)?.hide()
-                fullAmountSelected = true
+                showFullAmountOption()
                 couponId = firstAvailableCoupon.couponId
                 couponAmount = firstAvailableCoupon.couponMaxAmount
                 mRepaymentAmount = firstAvailableCoupon.amount
                 couponCount = firstAvailableCoupon.couponCount
 
                 updateAmountViews()
+
+                // The full-amount copy is fresh now, so switching back to it later still works.
+                if (keepPartAmount) {
+                    selectPartAmountOption()
+                }
 
                 if (couponCount > 0) {
                     OKashAnalytics.reportOpayEvent("OK_payment_coupons_show")
@@ -700,6 +729,14 @@
 
         initView(amountReq!!)
 
+        // Restored before the observers are attached, so the first list of amount options already
+        // finds the user's choice. On a first launch the bundle is null and the defaults apply.
+        fullAmountSelected = savedInstanceState?.getBoolean(STATE_FULL_AMOUNT_SELECTED, true) ?: true
+        partRepaymentAmount = savedInstanceState?.getString(STATE_PART_REPAYMENT_AMOUNT) ?: ""
+        if (!fullAmountSelected) {
+            selectPartAmountOption()
+        }
+
         // observe data
         setupViewModel()
         observeMarketingViewModel()
@@ -709,6 +746,16 @@
         registerCouponReceiver()
 
         OKashAnalytics.reportOpayEvent("OK_payment_show")
+    }
+
+    /**
+     * Keeps only the chosen option and the part amount. The full amount and its coupon are seeded
+     * again from the loaded amount options.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_FULL_AMOUNT_SELECTED, fullAmountSelected)
+        outState.putString(STATE_PART_REPAYMENT_AMOUNT, partRepaymentAmount)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -732,4 +779,10 @@
     fun onEvent(event: RepaySuccessEvent) {
         finish()
     }
+
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        const val STATE_FULL_AMOUNT_SELECTED = "state_full_amount_selected"
+        const val STATE_PART_REPAYMENT_AMOUNT = "state_part_repayment_amount"
+    }
 }
